A subdisk box can be constructed with a rectangle, but that rectangle has no effect: the box always takes the size and position of its text, so a caller asking for a place or a larger box silently gets neither. Make the rectangle count. The box should sit at the requested position, be at least the requested width and height, and still grow when the text needs more room. Header and text must be drawn inside the box wherever it lies, and a refresh from changed data must keep the request. An empty rectangle at zero must look as it does today. A null rectangle need not be accepted any more.

The constructor that all the shorter ones end in takes a Rectangle2D.Double named rbox and then never reads it. It builds the snapshot, stores the node and sets the stroke, and the box is left to setText. There a local variable, also called rbox, is filled from subdisktext.calcTextSize(), gets header_height added and goes straight to setRect. The shared name makes it easy to miss that these are two different rectangles and that the caller's one is dropped.

Take a text of 80 by 50 whose rectangle starts at zero, a header of 10, and a caller that passes position 100, 40 and size 120 by 90. Under the present lines the box comes out 80 by 60 at 0, 0, exactly as if nothing had been passed. What I want is a box at 100, 40 that is 120 wide and 90 high.

The first question is what a requested size should mean when the text does not fit. Taking it literally would let the text run out of the box, and ignoring it is the fault I am mending. Treating it as a lower limit satisfies both: Math.max of the text size and the requested size, with the header counted in the height before the comparison, because the request describes the whole box. For the same text, a request of 50 by 30 then gives 80 by 60, and a request of 120 by 90 gives 120 by 90.

The limit also protects the ordinary case. With a rectangle of zero width and height, Math.max returns the text's own dimensions, and adding a position of zero leaves the corner where calcTextSize puts it. I know that Dex creates its subdisks from a node alone, which probably arrives here as just such an empty rectangle, so that code should see the same box as before. For that reason I add the requested position to the rectangle's x and y and do not overwrite them.

Moving the box is not enough by itself, because the drawing assumes that the corner is at zero. The header is a rectangle at 0.0, 0.0, and each text line is drawn at x 4 with a y counted from the header height. If only setRect received the new position, the frame would stand at 100, 40 while the green header and the text stayed behind at the origin. So the header has to start at the requested corner, and the text has to be offset by it as well. The header already takes its width from getWidth(), so it should follow a widened box without further work.

I considered translating the Graphics2D by the box position and leaving the drawing coordinates alone. That would also shift anything drawn afterwards from the real shape, so the transform would have to be undone at the right moment. Adding the offset to the few coordinates involved is plainer and leaves the graphics context's transform untouched.

The text needs a little care with rounding. Today ytext is truncated to int as it is drawn. If I added the position first and truncated the sum, a box at a fractional position would have its text slip against the frame, and a negative position would round the other way. I therefore truncate the offset within the box as now and add the position afterwards, using the float form of drawString. With a header of 10 and a base of 12, the first baseline is 22 for a box at zero, as today. For the box at 100, 40 it is 62, with the text starting at x 104. At a y of 40.5 it becomes 62.5, still 22 below the top.

The request also has to outlive the constructor. The class comment says that change refreshes the snapshot, text and size, and setText computes a fresh rectangle each time, so a position applied only once would be lost at the first refresh. Keeping the request in a field that setText reads covers construction and refresh alike. It must be assigned before setText runs, just like the snapshot. I store a copy, so that a caller reusing its rectangle for the next box does not disturb this one.

One visible consequence is that a null rectangle, which goes unnoticed today because nobody reads it, now fails in the constructor. I accept that, since null never described a box. What still has to be checked is whether the parent class or the canvas also places these objects by a transform. If so, a caller that passes a position and applies a transform too would get both offsets.

A test should pin down four things: an empty rectangle gives the text size plus header, a larger request wins in each dimension separately, a smaller one does not shrink the box, and position and least size still hold after change. Rendering at a non-zero position should show the header's corner on the box's corner.

@@ -2,8 +2,9 @@
  * Draws a subdisk as a box on a Jazz canvas: a green header above lines of text, outlined in red
  * when selected. Six properties of the DBNode are copied into a DexSubdiskData snapshot at
  * construction and on each change. setText makes SubdiskText from that snapshot and sizes the box
- * to the text plus the header. diff compares the snapshot with a provider, and change refreshes
- * snapshot, text and size before reshape.
+ * to the text plus the header, or to the requested size where that is larger, and puts it at the
+ * requested position. diff compares the snapshot with a provider, and change refreshes snapshot,
+ * text and size before reshape, with the same requested position and size.
  */
 package vrts.vxvm.ce.gui.dex;
 
@@ -23,6 +24,9 @@
     private SubdiskText            subdisktext;
     private DexSubdiskData         subdiskdata;
     private ZVisualGroup visualGroup;
+    // The position and the least size asked for at construction. They are kept because setText
+    // works out a new box each time the text changes.
+    private Rectangle2D.Double     requestedbox;
 
 
     public void 
@@ -47,11 +51,20 @@
     setText (DexSubdiskData data) {
         subdisktext = new SubdiskText (data);
 
-        // set the rectangle from the dimensions of the text.
+        // start from the dimensions of the text.
         Rectangle2D.Double rbox = subdisktext.calcTextSize();
-        // The box is the text height plus header_height tall; for example, text 50 high with a
-        // header of 10 gives 60.
+        // The box needs the text height plus header_height; for example, text 50 high with a
+        // header of 10 needs 60.
         rbox.height += header_height;
+
+        // The requested size is a lower limit, so the text always has the room it needs. For
+        // example, a box that needs 60 is 90 high when 90 is requested, and 60 when 30 is.
+        rbox.width = Math.max (rbox.width, requestedbox.width);
+        rbox.height = Math.max (rbox.height, requestedbox.height);
+
+        // move the box to the requested position.
+        rbox.x += requestedbox.x;
+        rbox.y += requestedbox.y;
         setRect (rbox);
     }
 
@@ -63,19 +76,23 @@
 	Graphics2D g2d = renderContext.getGraphics2D();
 
         // draw the header
-        Rectangle2D.Double theheader = new Rectangle2D.Double (0.0, 0.0, getWidth(), header_height);
+        Rectangle2D.Double theheader = new Rectangle2D.Double (requestedbox.x, requestedbox.y,
+                                                               getWidth(), header_height);
         g2d.setColor (Color.green);
         g2d.fill (theheader);
 
 	// draw the subdisk text
         g2d.setColor(Color.black);
         Vector st = subdisktext.getText();
-        // The first baseline lies under the header, and each later line steps down by its own
-        // height plus the spacing. For example, header 10, base 12, heights 14 and spacing 2 give
-        // 22, 38 and 54, truncated to int.
+        // ytext counts from the top of the box. The first baseline lies under the header, and each
+        // later line steps down by its own height plus the spacing. For example, header 10, base
+        // 12, heights 14 and spacing 2 give 22, 38 and 54, truncated to int. The position of the
+        // box is added after the truncation, so the text does not slip against the frame.
+        float xtext = (float)(requestedbox.x + 4);
         double ytext = header_height + subdisktext.getBase();
         for (int i = 0; i < st.size(); i++) {
-            g2d.drawString ((String)st.elementAt(i), 4, (int)ytext);
+            float ybaseline = (float)(requestedbox.y + (int)ytext);
+            g2d.drawString ((String)st.elementAt(i), xtext, ybaseline);
             ytext += subdisktext.getHeight(i) + subdisktext.getSpacing();
         }
 
@@ -108,10 +125,13 @@
 
 
     /**
-     * All shorter constructors end here. The snapshot is created before setText, which reads it to
-     * build the text and set the box size.
+     * All shorter constructors end here. rbox gives the position of the box and its least size; the
+     * box is larger when the text and header need more room. The requested box and the snapshot are
+     * both set before setText, which reads them to build the text and set the box.
      */
     public DexSubdisk (DBNode node, Rectangle2D.Double rbox) {
+        // A copy, so that the caller can go on using its own rectangle.
+        requestedbox = new Rectangle2D.Double (rbox.x, rbox.y, rbox.width, rbox.height);
         subdiskdata = new DexSubdiskData (node);
         setIData ((IData)node);
         stroke = (BasicStroke)DEFAULT_RECT_STROKE;
